A control command and the follow-up query for the vehicle's operation data are separate calls today. Every caller has to order them itself and make sure the query only runs once the command has been answered. The model should offer one call that does both in that order.

Every method in the model is a one-line pass-through. It obtains ApiService from mRepositoryManager and returns that endpoint's Observable as it is. vehiclecontrol sends a command and yields a BaseResponse. vehicleOperation reads the operation data through getVehicleOperationData and yields a VehicleOperationResponse.

The obvious workflow is to send a command, for example to lock or unlock, and then show the operation data that results. The model gives no help with that. Each caller has to subscribe to the first Observable and start the second only after the first emits. If it subscribes to both at once, the query can reach the server before the command and report the old state.

I will add a method that takes two RequestHeads, one for the command and one for the query. It chains the two existing model methods with flatMap, so the query is built only after the control response arrives. Taking two heads matters. The command and the query almost certainly carry different payloads, so reusing one head would be wrong.

I call this.vehiclecontrol and this.vehicleOperation rather than the service directly, so both endpoints stay in one place. I use an anonymous io.reactivex.functions.Function instead of a lambda to keep within the Java level the rest of this Android code probably targets. That needs imports for Function and ObservableSource. The class header says each method returns its endpoint's Observable unchanged and that sequencing is left to the caller. Both statements become false, so the header needs correcting.

I do not inspect the BaseResponse. Its fields are not used anywhere in this model, and reading the operation data after a rejected command still reports the vehicle's real state. If the control request errors, flatMap passes the error on and the query never starts.

Take controlHead A and operationHead B. Today a caller gets two independent Observables with no ordering. With the new method, one subscription sends A, waits for its BaseResponse, then sends B and emits B's VehicleOperationResponse. If A fails with a network error, the subscriber sees only that error and B is never sent.

A test should pin down four things: the query is not started before the control emits, the operation head is the one passed to the query, the operation response is what comes out, and a control error ends the chain with no query made. The method is not part of VehicleControlContract.Model, so presenters that only hold the contract type probably need the interface extended later.

@@ -3,9 +3,10 @@
  * control commands, fetches a digital key from one of three endpoints, checks and performs the
  * return of the car, and queries order details, order status and operation data. Each method
  * obtains ApiService from the inherited mRepositoryManager and returns that endpoint's Observable
- * for the caller's RequestHead unchanged. The class enforces no order, such as checking the return
- * condition before returning the car; any sequencing is left to the caller, and the class has no
- * fields of its own.
+ * for the caller's RequestHead unchanged; the one exception is controlAndQueryOperation, which sends
+ * a control command and only then queries the operation data. Apart from that the class enforces no
+ * order, such as checking the return condition before returning the car; other sequencing is left
+ * to the caller, and the class has no fields of its own.
  */
 package com.pridatra.usecar.mvp.model;
 
@@ -27,6 +28,8 @@
 import com.pridatra.usecar.mvp.model.entity.requesthead.RequestHead;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -139,4 +142,22 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getVehicleOperationData(head);
     }
 
+    /**
+     * 控制车辆后获取操作信息; the query is sent only after the control request has answered,
+     * and an error from the control request ends the chain without querying.
+     *
+     * @param controlHead   控制请求的head
+     * @param operationHead 操作信息请求的head
+     * @return  操作的信息
+     */
+    public Observable<VehicleOperationResponse> controlAndQueryOperation(RequestHead controlHead,
+                                                                         final RequestHead operationHead) {
+        return vehiclecontrol(controlHead).flatMap(new Function<BaseResponse, ObservableSource<VehicleOperationResponse>>() {
+            @Override
+            public ObservableSource<VehicleOperationResponse> apply(BaseResponse response) {
+                return vehicleOperation(operationHead);
+            }
+        });
+    }
+
 }
